When a scan runs, the first massager the scanner reports is connected to straight away and the scan stops. With two massagers of the same name nearby, or a user who wants to get back to the unit they paired before, there is no way to say which one to use. The app can end up on a neighbour's device. A caller should be able to name the address of the wanted device, so that other devices are only reported and the scan goes on until that one appears. When no address is given, scanning should behave exactly as it does today.

Today scanDeviceCallBack does three things for every device the BleManager reports. It passes the device to listener.isScanning, calls connectDevice with the device's address, and then calls stopScan. The comment above the connect already says the quiet part: each reported device is connected to at once, with no choice between candidates. A scan by name matches every unit that advertises the same name, and a scan by service UUIDs matches every unit with that service. So whichever of them the scanner happens to report first wins.

What I want is an optional limit on which device a scan may connect to. I will keep an address in the instance, settable by the caller. When it is set, scanDeviceCallBack still reports every device to isScanning, so a screen can show what is around. It returns early for any device whose address differs, and it neither connects nor stops the scan for that device. Only a matching address leads to connectDevice and stopScan. When the address is null, the early return never fires and the method runs exactly as now.

The code itself suggests other routes, and I am turning them down. The first is a third scan entry point that takes an address. But the scan methods only hand names or UUIDs to BleManager.scanDevice, and I should not guess that the manager can filter by address. The second is letting the listener veto a connect, but that would change the OnBluetoothStateListener interface, which ProductActivity implements. A setter leaves both existing scan methods and the interface untouched, and it works with either of them. I am adding a getter next to it so a caller can read back what is in force.

Bluetooth addresses come back from the platform in upper case, while a value typed in or stored elsewhere may be lower case or carry stray spaces. So the setter trims the value, and the comparison uses equalsIgnoreCase. A null or blank value clears the limit. I treat blank as "no limit" rather than as an address that can never match, because otherwise a scan would run without ever connecting. If a reported device has a null address, equalsIgnoreCase returns false and the device is simply skipped while a target is set. With no target it still reaches connectDevice with that address, exactly as it does today.

Here is a worked case. The target is "AA:BB:CC:DD:EE:01" and the scanner first reports "aa:bb:cc:dd:ee:02". Today that device is connected to and the scan stops. With the new lines, isScanning gets it, the method returns, and the scan keeps running. When "aa:bb:cc:dd:ee:01" is reported next, it matches without regard to case and is connected. In a second case nothing is set. ProductActivity only calls setOnBluetoothStateListener, startScanByName, stopScan and unRegisterCallback, so for it the first reported device is connected just as before.

The limit stays in force across scans, disconnects and errors until the caller clears it. disConnectedCallBack and onError clear devices from DeviceConnectedBus and do not touch it. I think that is what a caller wants when reconnecting to a remembered unit. While a target is set and never appears, stopScan is not called from the callback. The scan then ends only when the caller stops it, or when BleManager probably ends it itself. The setter is most likely called from the main thread before a scan starts, so I keep the field plain, like the existing connect flag.

Three comments have to follow the behaviour. The class header says the scan feeds scanDeviceCallBack, "which connects to the reported device and stops scanning". It must now mention the optional address. The comment on the connect in scanDeviceCallBack should speak of the first accepted device rather than each reported device. The new field and setter get short comments in the file's style.

A test should pin down a few things. With no target, a reported device is connected and the scan stops. With a target, a different address reaches isScanning but never reaches connectDevice or stopScan, and the matching address, given in other case, does reach them. A blank target behaves like no target, and getTargetAddress returns the trimmed value or null. The existing test that constructs the class and calls startScanByUUID, closeBluetooth and removeAllDevice is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives one scan, connect and disconnect cycle for the massager through the shared BleManager and
  * reports each stage to an optional OnBluetoothStateListener. A scan by name or by service UUIDs
- * feeds scanDeviceCallBack, which connects to the reported device and stops scanning. A successful
+ * feeds scanDeviceCallBack, which connects to the reported device and stops scanning. When a target
+ * address is set, other devices are only reported and the scan goes on until that address appears,
+ * so only the device with that address is connected to. A successful
  * connection registers a MainDevice in DeviceConnectedBus and sends its connect command. The
  * connect flag is set once notifications are enabled and decides whether a disconnect shows a
  * toast, while the lose flag from SharedPreferencesHelper decides whether a disconnect plays a
@@ -35,6 +37,11 @@
      * so a link that drops before setup completes shows no disconnect toast.
      */
     private boolean connect = false;
+    /**
+     * Address of the only device a scan may connect to, or null to accept whichever device the
+     * scan reports first. Compared without regard to case.
+     */
+    private String targetAddress;
 
     public BleConnectUtil(Context mContext, String deviceName) {
         this.context = mContext;
@@ -73,6 +80,23 @@
         BleManager.getInstance(context).scanDevice(services);
     }
 
+    /**
+     * Limits the following scans to one device. Other devices are still passed to isScanning, but
+     * the scan keeps running until the given address is reported. A null or blank address removes
+     * the limit again. The limit stays in force across scans and disconnects until it is cleared.
+     */
+    public void setTargetAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            targetAddress = null;
+        } else {
+            targetAddress = address.trim();
+        }
+    }
+
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
     private BleCallbackHelper bleCallbackHelper = new BleCallbackHelper() {
 
         @Override
@@ -80,9 +104,14 @@
             if (listener != null) {
                 listener.isScanning(bluetoothDevice);
             }
-            // The connect starts before the scan stops, so each reported device is connected to at
-            // once, with no choice between candidates.
-            connectDevice(bluetoothDevice.getAddress());
+            // With a target address set, any other device is only reported and the scan goes on.
+            String address = bluetoothDevice.getAddress();
+            if (targetAddress != null && !targetAddress.equalsIgnoreCase(address)) {
+                return;
+            }
+            // The connect starts before the scan stops, so the first accepted device is connected
+            // to at once, with no choice between candidates.
+            connectDevice(address);
             stopScan();
         }
 
